A bookmark's reading position is spread over eight numeric fields, and the only way to change it on an existing object is one setter at a time. If a later value fails its range check, the object keeps some new values and some old ones, which is a position that never existed. There is also no way to tell whether a bookmark built with the no-argument constructor has received a position, because the setters accept the placeholder values. Callers need to replace the whole position safely, put it back to the unset state, and ask whether a position is held.

The bookmark stores a reading position as eight numbers: flowID, charID, wordID, blockNo, offset, secDirStartPos, secClippingOffset and flowIndex. It also stores a handful of free-form strings. The checked constructor runs every range check before it assigns anything, and its comment says so: a rejected argument means no object is produced. That makes the constructor safe. Once an object exists, though, the position can only change through the individual setters. Each setter checks and then assigns its own field and nothing else.

This matters because the position is one thing to the reader, not eight independent things. Suppose a caller holds a bookmark at flowID 10, charID 20, wordID 3 and wants to move it to flowID 11, charID 21, wordID 70000. Today setFlowID(11) succeeds, setCharID(21) succeeds, and setWordID(70000) throws because MAX_WORD_ID is 65535. The object ends at flowID 11, charID 21, wordID 3. That is half the new position and half the old one, and the caller now has to undo the first two calls by hand. The guarantee the constructor gives, all checks before any assignment, is simply not available for an update. Callers in the program do update in pieces. One sets the block number from a parcel, and another sets offset and secClippingOffset after reading a row.

The second gap is knowing whether a position exists at all. The no-argument constructor leaves wordID, blockNo and offset at their maxima and secClippingOffset at -1. The field comment says plainly that the checked setters accept all of these values. So the placeholders cannot serve as an "unset" marker. A bookmark explicitly set to offset MAX_OFFSET looks exactly like one that was never touched. One caller builds a bookmark with new BookMark() and later calls setFlowID. In between, nothing on the object says whether it points anywhere yet.

I want three things. First, a way to set the whole position in one call with the constructor's guarantee. Second, a way to put the position back to the same values the no-argument constructor gives. Third, a way to ask whether any position has been stored. All three serve one purpose: treating the position as a unit.

For the atomic update I add setPosition, which takes the same eight numeric values in the order the constructor uses. It runs all checks first and assigns only when every one passes. The strings are left alone, because they are caller-supplied text with their own setters and are not part of where the reader is. Rather than copy the eight check calls a second time, I move them from the constructor into a private static checkPosition. Both the constructor and setPosition then call it. The checks stay in the same order with the same arguments and the same ArgumentCheck calls. The parameters keep their types, with the two shorts staying short, so the same check overloads are chosen as before. When a caller passes several bad values, the first failing check still produces the exception, so the constructor behaves exactly as it did. The existing comments on the short ranges move with the checks.

I considered building setPosition out of the existing setters inside a save-and-restore block. That would roll back on failure, but it would need every old value copied first. It would also blur the rule the file already follows everywhere, where the check comes first and the assignment second. A shared check routine followed by plain assignments matches the constructor and is easier to reason about.

For "is a position held" I do not compare against the placeholder values. The field comment already says those values are legal, so a comparison would give wrong answers for real positions at the bounds. Instead I keep a private boolean, positionSet. The checked constructor sets it to true after assigning. setPosition sets it to true. Each of the eight checked numeric setters sets it to true, but only after its own check passes. That placement matters: a setter whose check throws never reaches the flag, so a failed call cannot mark an untouched bookmark as positioned. The no-argument constructor leaves it false through the field initializer. hasPosition returns it.

Marking the flag from any single setter is deliberate. The caller that does new BookMark() followed by setFlowID clearly means the object to hold a position from then on, and so does the code that reads a parcel field by field. A rule where only setPosition counts would report false for every bookmark those callers build, which is not useful.

clearPosition assigns the same values the field initializers use: 0 for flowID, charID, secDirStartPos and flowIndex, MAX_WORD_ID, MAX_BLOCK_NO and MAX_OFFSET for the other three, and SEC_CLIPPING_OFFSET_MIN for secClippingOffset. It then sets the flag to false. It does not touch the strings, so a bookmark keeps its content name and password when its position is reset. I update the field comment to say that clearPosition restores exactly these values, and that the flag, not the values, tells set from unset. I also extend the setFlowID comment, which already speaks for every checked setter below it, to say that a successful call marks the position as held.

Nothing that callers use today changes. The getters return the same fields. The setters accept and reject the same ranges and throw the same IllegalArgumentException through the same rethrowing catch. The constructor rejects the same arguments. The parcel code and the URI conversion keep writing and reading the same fields in the same order, and the new flag is not written anywhere, so no saved format is touched. After a bookmark is rebuilt through the setters, the flag ends up true, which is the right answer for it.

Back to the example. Under the new code, with the same bookmark at flowID 10, charID 20, wordID 3, calling setPosition with flowID 11, charID 21, wordID 70000 and otherwise legal values throws at the wordID check inside checkPosition. No assignment runs, so the object still reads 10, 20, 3. The same call with wordID 4 assigns all eight values and leaves hasPosition true.

A second example covers the flag. new BookMark() gives hasPosition false, with offset at 4294967295 and secClippingOffset at -1. setOffset(4294967295L) passes its check, so the offset value is unchanged but hasPosition becomes true. The values look identical while the flag correctly differs. setSecClippingOffset((short) -2) on a fresh bookmark throws and leaves hasPosition false. clearPosition afterwards returns every numeric field to the values above and hasPosition to false.

Tests should pin down four things. A rejected setPosition must leave all eight fields unchanged, including those whose values were legal. The constructor must still reject the same single bad argument, for example secDirStartPos -1 or flowIndex MAX_OFFSET + 1. The flag must follow the rules: false after the no-argument constructor, true after the checked constructor or any successful numeric setter, unchanged after a failed setter or any string setter, and false after clearPosition. Finally, clearPosition must not alter sioriString, contentsName, contentsPassword or the other strings.

@@ -24,7 +24,9 @@
 	private long charID = 0;
 	/**
 	 * The no-argument constructor leaves wordID, blockNo and offset at their maximum and
-	 * secClippingOffset at -1. The checked setters accept all of these values.
+	 * secClippingOffset at -1. The checked setters accept all of these values, so they cannot
+	 * tell an unset position from a set one; positionSet records that instead. clearPosition
+	 * restores exactly these values together with 0 for the other position fields.
 	 */
 	private int wordID = MAX_WORD_ID;
 	private int blockNo = MAX_BLOCK_NO;
@@ -38,6 +40,12 @@
 	private String contentsPassword = null;
 	private long flowIndex = 0;
 	private String paramString = null;
+	/**
+	 * True once a position value has been stored by the checked constructor, a checked numeric
+	 * setter or setPosition. A setter whose check throws does not change it. Only clearPosition
+	 * sets it back to false.
+	 */
+	private boolean positionSet = false;
 
 	public BookMark(){}
 
@@ -67,20 +75,8 @@
 		// All checks run before any assignment, so a rejected argument means no object is
 		// produced. The catch only rethrows the same exception.
 		try{
-		    //Call an instance of the ArgumentCheck object
-		    ArgumentCheck	arg = ArgumentCheck.getInstance();
-
-			arg.check( 0L, MAX_OFFSET, flowID );
-			arg.check( 0L, MAX_OFFSET, charID );
-			arg.check( 0, MAX_WORD_ID, wordID );
-			arg.check( 0, MAX_BLOCK_NO, blockNo );
-			arg.check( 0L, MAX_OFFSET, offset );
-			// secDirStartPos is a short, so no value above 32767 can arrive. The range that takes
-			// effect is 0 to 32767, and negatives throw.
-			arg.check( 0, ArgumentCheck.UNSIGNED_SHORT_MAX, secDirStartPos );
-			// As a short, the range that takes effect is -1 to 32767. A value of -2 throws.
-			arg.check( SEC_CLIPPING_OFFSET_MIN, ArgumentCheck.UNSIGNED_SHORT_MAX, secClippingOffset );
-			arg.check( 0L, MAX_OFFSET, flowIndex );
+			// The position values are checked by the same routine that setPosition uses.
+			checkPosition( flowID, charID, wordID, blockNo, offset, secDirStartPos, secClippingOffset, flowIndex );
 
 			//Parameter Setting
 			this.flowID = flowID;
@@ -99,12 +95,46 @@
 			this.contentsPassword = contentsPassword;
 			this.flowIndex = flowIndex;
 	    	this.paramString = paramString;
+			this.positionSet = true;
 	    	}catch( IllegalArgumentException e){
 				throw e;
 	    }
 	}
 
 	/**
+	 * Checks every numeric position value against its range. Nothing is assigned here, so the
+	 * caller can assign all values only after every check has passed.
+	 *
+	 * @param flowID				Flow ID.
+	 * @param charID				Character ID.
+	 * @param wordID				WordID / Page number.
+	 * @param blockNo				Block number.
+	 * @param offset				Offset.
+	 * @param secDirStartPos		Sec starting position.
+	 * @param secClippingOffset		Sec Clipping Offset Amount.
+	 * @param flowIndex				Paragraph Index.
+	 * @throws IllegalArgumentException		Throws IllegalArgumentException if an illegal value is set.
+	 */
+
+	private static void checkPosition( long flowID, long charID, int wordID, int blockNo,
+				long offset, short secDirStartPos, short secClippingOffset, long flowIndex ) throws IllegalArgumentException{
+		//Call an instance of the ArgumentCheck object
+		ArgumentCheck	arg = ArgumentCheck.getInstance();
+
+		arg.check( 0L, MAX_OFFSET, flowID );
+		arg.check( 0L, MAX_OFFSET, charID );
+		arg.check( 0, MAX_WORD_ID, wordID );
+		arg.check( 0, MAX_BLOCK_NO, blockNo );
+		arg.check( 0L, MAX_OFFSET, offset );
+		// secDirStartPos is a short, so no value above 32767 can arrive. The range that takes
+		// effect is 0 to 32767, and negatives throw.
+		arg.check( 0, ArgumentCheck.UNSIGNED_SHORT_MAX, secDirStartPos );
+		// As a short, the range that takes effect is -1 to 32767. A value of -2 throws.
+		arg.check( SEC_CLIPPING_OFFSET_MIN, ArgumentCheck.UNSIGNED_SHORT_MAX, secClippingOffset );
+		arg.check( 0L, MAX_OFFSET, flowIndex );
+	}
+
+	/**
 	 * Returns the flow ID of the bookmark object.
 	 *
 	 * @return			Flow ID.
@@ -254,9 +284,11 @@
 		try{
 			ArgumentCheck arg = ArgumentCheck.getInstance();
 			// The check runs before the assignment, so a rejected value leaves the previous flowID
-			// in place. The same holds for every checked setter below.
+			// in place. A successful call marks the bookmark as holding a position; a rejected one
+			// does not. The same holds for every checked setter below.
 			arg.check( 0L, MAX_OFFSET, flowID );
 			this.flowID = flowID;
+			this.positionSet = true;
 	    }catch( IllegalArgumentException e ){
 			throw e;
 		}
@@ -274,6 +306,7 @@
 		    ArgumentCheck arg = ArgumentCheck.getInstance();
 			arg.check( 0L, MAX_OFFSET, charID );
 		    this.charID = charID;
+		    this.positionSet = true;
 	    }catch( IllegalArgumentException e ){
 			throw e;
 		}
@@ -291,6 +324,7 @@
 		    // Accepts 0 to 65535 inclusive. Both -1 and 65536 throw.
 		    ArgumentCheck.getInstance().check( 0, MAX_WORD_ID, wordID );
 			this.wordID = wordID;
+			this.positionSet = true;
 	    }catch( IllegalArgumentException e ){
 			throw e;
 		}
@@ -307,6 +341,7 @@
 		try{
 	    	ArgumentCheck.getInstance().check( 0, MAX_BLOCK_NO, blockNo );
 			this.blockNo = blockNo;
+			this.positionSet = true;
 	    }catch( IllegalArgumentException e ){
 	    	throw e;
 		}
@@ -324,6 +359,7 @@
 			ArgumentCheck arg = ArgumentCheck.getInstance();
 	    	arg.check( 0L, MAX_OFFSET, offset );
 			this.offset = offset;
+			this.positionSet = true;
 	    }catch( IllegalArgumentException e ){
 	    	throw e;
 		}
@@ -351,6 +387,7 @@
 		    // The short parameter limits the range that takes effect to 0 to 32767.
 		    ArgumentCheck.getInstance().check( 0, ArgumentCheck.UNSIGNED_SHORT_MAX, secDirStartPos );
 			this.secDirStartPos = secDirStartPos;
+			this.positionSet = true;
 	    }catch( IllegalArgumentException e ){
 	    	throw e;
 		}
@@ -368,6 +405,7 @@
 		    // The short parameter limits the range that takes effect to -1 to 32767.
 		    ArgumentCheck.getInstance().check( SEC_CLIPPING_OFFSET_MIN, ArgumentCheck.UNSIGNED_SHORT_MAX, secClippingOffset );
 			this.secClippingOffset = secClippingOffset;
+			this.positionSet = true;
 	    }catch( IllegalArgumentException e ){
 	    	throw e;
 		}
@@ -425,6 +463,7 @@
 		    ArgumentCheck arg = ArgumentCheck.getInstance();
 			arg.check( 0L, MAX_OFFSET, flowIndex );
 		    this.flowIndex = flowIndex;
+		    this.positionSet = true;
 	    }catch( IllegalArgumentException e ){
 	    	throw e;
 		}
@@ -439,4 +478,70 @@
 	public void setParamString( String paramString ){
 		this.paramString = paramString;
 	}
+
+	/**
+	 * Sets the whole reading position of the bookmark object at once. Every value is checked
+	 * before any field is assigned, so a rejected value leaves the previous position unchanged,
+	 * including the fields whose new values were legal. The string fields are not touched.
+	 *
+	 * @param flowID				Flow ID.
+	 * @param charID				Character ID.
+	 * @param wordID				WordID / Page number.
+	 * @param blockNo				Block number.
+	 * @param offset				Offset.
+	 * @param secDirStartPos		Sec starting position.
+	 * @param secClippingOffset		Sec Clipping Offset Amount.
+	 * @param flowIndex				Paragraph Index.
+	 * @throws IllegalArgumentException		Throws IllegalArgumentException if an illegal value is set.
+	 */
+
+	public void setPosition( long flowID, long charID, int wordID, int blockNo,
+				long offset, short secDirStartPos, short secClippingOffset, long flowIndex ) throws IllegalArgumentException{
+		try{
+			checkPosition( flowID, charID, wordID, blockNo, offset, secDirStartPos, secClippingOffset, flowIndex );
+
+			//Parameter Setting
+			this.flowID = flowID;
+			this.charID = charID;
+			this.wordID = wordID;
+			this.blockNo = blockNo;
+			this.offset = offset;
+			this.secDirStartPos = secDirStartPos;
+			this.secClippingOffset = secClippingOffset;
+			this.flowIndex = flowIndex;
+			this.positionSet = true;
+		}catch( IllegalArgumentException e ){
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the reading position of the bookmark object back to the values the no-argument
+	 * constructor gives, and marks the bookmark as holding no position. The string fields,
+	 * including the content name and password, are not touched.
+	 */
+
+	public void clearPosition(){
+		this.flowID = 0;
+		this.charID = 0;
+		this.wordID = MAX_WORD_ID;
+		this.blockNo = MAX_BLOCK_NO;
+		this.offset = MAX_OFFSET;
+		this.secDirStartPos = 0;
+		this.secClippingOffset = SEC_CLIPPING_OFFSET_MIN;
+		this.flowIndex = 0;
+		this.positionSet = false;
+	}
+
+	/**
+	 * Returns whether a reading position has been stored in the bookmark object by the checked
+	 * constructor, a checked numeric setter or setPosition since creation or the last
+	 * clearPosition.
+	 *
+	 * @return			True if a position is held.
+	 */
+
+	public boolean hasPosition(){
+		return positionSet;
+	}
 }
